RenderPlayerList only takes a team's players as one whole list. When a squad arrives in several parts, or a single player has to come off, the caller must fetch the list and change it directly. That fails if no list is set yet, lets the same player in twice, and alters a list that other code may still hold. I want the class itself to support adding players, combining two partial lists of the same team and match category, and taking players off. Lists handed in by callers must stay untouched, and the parcel layout must not change.

The class holds three things, matchCategory, teamName and players, and the only way to change the players is setPlayers, which stores the reference it is given. getPlayers hands that same reference back. So the object has no notion of a squad that grows or shrinks; it can only be told to point at another list. Any code that has half a squad and receives the other half has to do the combining itself, outside the class.

Doing that outside goes wrong in three ways. After the no-argument constructor players is null, so getPlayers().add(...) ends in a NullPointerException. If the caller used Arrays.asList for setPlayers, adding throws UnsupportedOperationException. If the list is an ordinary ArrayList, adding works but also changes the list the caller kept, because setPlayers makes no copy, as its own comment says.

There is also the question of which parts belong together. A partial list only makes sense next to another one with the same matchCategory and teamName, and nothing outside equals asks that question today. equals asks it together with the players, so two halves of one squad compare unequal and a caller has to spell out the two null-safe comparisons again.

I therefore want three operations on the object: addPlayers, merge and removePlayers. merge rests on a fourth method, describesSameTeam, which holds exactly the two comparisons that equals makes now. equals then calls it and keeps its own comparison of the players. The getters, the null handling and the order of the checks stay as they are, so equals gives the same answer for every pair of objects.

The main decision is whether to modify the stored list or replace it. Making setPlayers copy its argument would permit in-place changes, but it would break the documented behaviour that later changes to the caller's list show up in getPlayers, equals and hashCode, and someone may rely on that. A flag recording whether the list is our own would also work, at the price of extra state to keep right. Building a new list and assigning it needs neither, and it works for fixed-size lists too.

The cost of that choice is a copy on each call that has something to work on, plus a linear contains check per added player. A football squad probably has a few dozen entries at most, so I accept this. A LinkedHashSet would make the lookup faster, but it would also drop duplicates that a caller deliberately put in through setPlayers, and I do not want adding one player to rewrite entries that were already there.

Take a concrete case: players is [A, B] in a caller's ArrayList, and a second part brings [B, C]. Today getPlayers().addAll on that part gives [A, B, B, C], and the caller's own list has the same four entries. With addPlayers the object holds [A, B, C], the return value is 1, and the caller's list is still [A, B]. Starting from null with the same part, today's call throws, while addPlayers leaves [B, C] and returns 2.

For merge, suppose this object has matchCategory "league" and teamName "Reds". A part with the same two values has its players added and the result is true. A part for "Blues" gives false and nothing changes, which is better than silently mixing two squads. Two objects with both labels unset do match, because equals already treats two nulls as the same and I want one rule, not two. An unlabelled object refuses a labelled part, so the labels have to be set first.

A few edge cases need a fixed answer. A null argument to addPlayers or removePlayers counts as nothing to do and returns 0, and merge with null returns false. Null entries in the added list are skipped, since they are no players. If nothing new arrives, the field is not reassigned, so a null list stays null even when an empty part comes in; that matters because equals tells null and an empty list apart. Removing the last player leaves an empty list. Merging an object into itself is harmless, since iteration runs over the old list while the copy is filled.

What counts as the same player depends on PlayerStructure.equals. The existing equals already leans on it through the list comparison, so this is no new assumption, but it still has to be checked that it compares by value. If it only compares identity, two parts rebuilt from parcels would never share a player, and the duplicate check would catch nothing beyond repeated references.

The parcel side needs no work. The layout named in the header comment covers the superclass part, the two strings and the typed list, and I add no field to it; a merged list is simply a longer list in the same slot. merge takes over players only and leaves any state in Payload alone, which I state in its comment, because I have no basis for deciding whose superclass state should win.

Some comments have to follow. The one on setPlayers promises that changes to the caller's list always show up, and that holds only until one of the new operations puts another list in place, so it needs the limit spelled out. getPlayers deserves a remark that a list fetched earlier does not pick up later additions. The header says objects are filled only by setters or the parcel constructor, which stops being the whole truth.

Tests should pin the [A, B] plus [B, C] case including the return value and the untouched source list, adding to an object with null players, and adding to an Arrays.asList. For merge I would check a matching part, a different team, a different category and null. For removal, a player who is present, one who is not, and the last one leaving an empty list. A few equals checks with null and non-null labels guard the shared comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds the players of one team for a match category as a Payload that can be written to and
- * rebuilt from an IParcel. Objects are filled either through the setters or by the parcel
- * constructor. That constructor must read the superclass part, matchCategory, teamName and then
+ * rebuilt from an IParcel. Objects are filled through the setters, part by part through addPlayers
+ * and merge, or by the parcel constructor. Adding, merging and removing players never modify a
+ * list in place but swap in a new one, and they have no effect on the parcel layout. The parcel
+ * constructor must read the superclass part, matchCategory, teamName and then
  * the typed player list in the same order writeToParcel writes them. equals and hashCode use the
  * same three fields, so objects that compare equal hash alike.
  */
@@ -12,6 +14,7 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenderPlayerList extends Payload {
@@ -37,6 +40,36 @@
     }
 
     /**
+     * Appends the given players in their order, leaving out nulls and players that are already
+     * listed, and returns how many were appended. The current list is never modified: a longer
+     * copy takes its place, and when nothing is new the field stays as it is, null included.
+     */
+    public int addPlayers(List<PlayerStructure> added) {
+        if (added == null) return 0;
+
+        List<PlayerStructure> combined = new ArrayList<PlayerStructure>();
+        if (players != null) combined.addAll(players);
+        int before = combined.size();
+        for (PlayerStructure player : added) {
+            if (player != null && !combined.contains(player)) combined.add(player);
+        }
+        int count = combined.size() - before;
+        if (count > 0) this.players = combined;
+        return count;
+    }
+
+    /**
+     * Tells whether the other object carries the same matchCategory and teamName, two nulls
+     * counting as equal; the players take no part. A null argument gives false.
+     */
+    public boolean describesSameTeam(RenderPlayerList other) {
+        if (other == null) return false;
+        if (getMatchCategory() != null ? !getMatchCategory().equals(other.getMatchCategory()) : other.getMatchCategory() != null)
+            return false;
+        return !(getTeamName() != null ? !getTeamName().equals(other.getTeamName()) : other.getTeamName() != null);
+    }
+
+    /**
      * Compares only the three fields declared here, each null-safely: two nulls match, one null
      * fails; any state kept in Payload takes no part.
      */
@@ -46,10 +79,7 @@
 
         RenderPlayerList that = (RenderPlayerList) obj;
 
-        if (getMatchCategory() != null ? !getMatchCategory().equals(that.getMatchCategory()) : that.getMatchCategory() != null)
-            return false;
-        if (getTeamName() != null ? !getTeamName().equals(that.getTeamName()) : that.getTeamName() != null)
-            return false;
+        if (!describesSameTeam(that)) return false;
         return !(getPlayers() != null ? !getPlayers().equals(that.getPlayers()) : that.getPlayers() != null);
 
     }
@@ -58,6 +88,10 @@
         return matchCategory;
     }
 
+    /**
+     * Returns the current list itself. A later addPlayers, merge or removePlayers does not touch
+     * a list fetched here, so fetch it again to see their effect.
+     */
     public List<PlayerStructure> getPlayers() {
         return players;
     }
@@ -77,13 +111,42 @@
         return result;
     }
 
+    /**
+     * Adds the players of another part of the same team's list, as addPlayers does, and returns
+     * true. A part with a different matchCategory or teamName is refused: the result is false
+     * and this object stays unchanged. Only players are taken over, no state kept in Payload.
+     */
+    public boolean merge(RenderPlayerList part) {
+        if (!describesSameTeam(part)) return false;
+
+        addPlayers(part.getPlayers());
+        return true;
+    }
+
+    /**
+     * Takes every listed player that equals one of the given ones off the list and returns how
+     * many entries went. As in addPlayers a new list takes the place of the current one; a list
+     * that loses its last player ends up empty, not null.
+     */
+    public int removePlayers(List<PlayerStructure> removed) {
+        if (players == null || removed == null) return 0;
+
+        List<PlayerStructure> remaining = new ArrayList<PlayerStructure>(players);
+        if (!remaining.removeAll(removed)) return 0;
+
+        int count = players.size() - remaining.size();
+        this.players = remaining;
+        return count;
+    }
+
     public void setMatchCategory(String matchCategory) {
         this.matchCategory = matchCategory;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in getPlayers, equals and hashCode.
+     * in getPlayers, equals and hashCode until addPlayers, merge or removePlayers puts a new list
+     * in its place. Those three never change the caller's list.
      */
     public void setPlayers(List<PlayerStructure> players) {
         this.players = players;
